When the stored content of a moment or comment cannot be parsed, parserContent lets Gson's bare exception through. That describes a JSON problem but not what was being read, so a failure while a page of comments loads is hard to trace. The error should say that moment or comment content was unreadable and how long it was, while existing handlers keep working and the message adds no user text.

parserContent returns null for null or empty input. Otherwise it passes the content through ObfuseTableBase64.ObfuseBase64 and hands the result straight to Gson. If Gson rejects that text, its exception leaves the function untouched. The message then speaks only of tokens and positions inside some JSON text. The function is called for moments, for comments and for their replies, often several times for one screen, so that message alone does not say that stored content was the problem, nor give any hint which item it was.

I considered returning null for unreadable content, since the return type already allows it. That would make a damaged item look the same as an empty one and hide the fault completely. One caller in the adapter also applies !! to a value taken from the result, so it would swap a parse error for a less helpful null pointer failure. I prefer to keep the failure and make it explain itself. The helper receives no id, so the length of the stored string is the best clue it can offer for matching an item or spotting a truncated value. I leave the string itself out of the added wording because it holds what a user wrote. Gson's own reason can still quote a small value, as it can today.

The exception types matter, because a caller may catch one of them; that still has to be checked in the callers. I therefore catch JsonSyntaxException and JsonIOException separately and throw the same type again, with the first exception as the cause so the original stack trace survives. Any other exception passes through as it does now, and so does anything thrown by the ObfuseBase64 call, which I keep outside the try. The comment above the function has to change too, since it describes the exceptions as simply reaching the caller.

Take stored content of 24 characters that turns into a JSON string where an object is expected. Today the caller gets a JsonSyntaxException whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING", followed by a position. With the new lines it gets a JsonSyntaxException reading "Cannot read moment or comment content (24 characters stored): " followed by that same text. For null or "" the result is null before and after, and Gson is not called. Valid content gives the same TextContent.

A test should pin down that malformed content raises JsonSyntaxException, that the message contains the stored length and Gson's reason, and that the cause is Gson's own exception. It should also check that the stored string does not appear in the message, and that null and empty input still return null. The JsonIOException branch is harder to provoke from a string and probably depends on the Gson version, so I would not tie a test to it.

@@ -12,6 +12,8 @@
 import com.ixtevo.entity.moments.RespMomentDetail
 import com.ixtevo.entity.moments.TextContent
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.ixnetor.common.helper.html2.Html2SpannableHelper
 import com.ixnetor.common.helper.html2.RTLUtils
 
@@ -36,13 +38,31 @@
     }
 
     /**
-     * Null or empty input returns null without calling Gson, and Gson parse exceptions reach the
-     * caller.
+     * Null or empty input returns null without calling Gson. A JsonSyntaxException or
+     * JsonIOException from Gson reaches the caller as the same type, with a message that says
+     * what was being read and with the Gson exception as its cause.
      */
     fun parserContent(content: String?): TextContent? {
-        return if (content.isNullOrEmpty()) {
-            null
-        } else Gson().fromJson(ObfuseTableBase64.ObfuseBase64(content), TextContent::class.java)
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val json = ObfuseTableBase64.ObfuseBase64(content)
+        return try {
+            Gson().fromJson(json, TextContent::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(unreadableContentMessage(content, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(unreadableContentMessage(content, e), e)
+        }
+    }
+
+    /**
+     * Gives the length of the stored content but not the content itself, because it holds what a
+     * user wrote.
+     */
+    private fun unreadableContentMessage(content: String, cause: Exception): String {
+        return "Cannot read moment or comment content " +
+                "(${content.length} characters stored): ${cause.message}"
     }
 
     fun getLikeBean(
